The rules tests for requests, answers and the signed-in state look at one moment only: one signed-in user, one request, one unreadable answer, one sign-out. Nothing in them would notice a request going out with the previous user's sn, a value left over from an earlier request, a cut-off answer that claims status 1 being taken as success, or a sign-in gate that stays open after signing out. Please cover these transitions, and make sure every test begins signed out whatever ran before it. All present checks must stay as strict as they are.

The request test takes a single HttpArgs apart in place. It splits the query on &, URL-decodes each part into a map, checks m, a and sn, and then builds a JSONObject from the decoded inputparam. That proves the envelope for one user and one request. It says nothing about what happens when the user changes between two requests, and that is where stale state would show. An sn remembered from the first sign-in would pass today, because only s-7 is ever compared.

A second request test needs the same unpacking, so the first thing I want is to have it in one place. I move the splitting expression into queryOf and the inputparam step into valuesOf, without altering either expression. The comment about a raw & goes with the split, since the assumption belongs to the code that makes it. The existing test then calls the two helpers and keeps its assertions. I also let it check that keyword is absent from the clear part of the query, because the present assertion there covers md5wid only.

The new request test saves uid 7 with s-7, builds one request with md5wid, then saves uid 8 with s-8 and builds another with only a keyword. The first query must give s-7 and the second s-8. The second set of values must not have md5wid, while from must still be 2. I read the first query before the second user is saved, because these lines do not settle whether sn is taken when HttpArgs is constructed or when it is turned into text. The test should not decide that by accident.

For the second keyword I use "50% + a=b". The present value "拉菲 & 玛歌" exercises the & separator, but not the other characters that matter to a query. URLDecoder turns an unescaped + into a space and treats % as the start of an escape, so a missing encoding step somewhere could change this text or make decoding throw. Under the new lines the keyword must come back exactly as "50% + a=b". The = matters less to the split itself, since substringBefore and substringAfter both cut at the first one, but it costs nothing to carry along.

On the answer side, the present example that is not JSON ends in status 0 and the message 操作失败. The harder case is text that starts out as a proper success and then breaks off. The input {"status":1,"data":{"uid":"1"} lacks its outer closing brace, so a strict parse fails even though status 1 can be read from the front. The new test requires isSuccess to be false, status to be 0 and the message to be 操作失败 for it. The same holds for [{"status":1}], which is valid JSON but an array rather than an object.

Status 0 also deserves a case of its own, because it is the value an unreadable answer receives. A readable answer with status 0 and the message 该手机号未注册 must fail and still keep that message. If the fixed text were chosen by looking at the status instead of at whether parsing failed, the server's explanation would be lost, and the present unreadable example would not reveal it. I leave out empty text and a readable answer without msg, since the expected result for those still has to be checked before a test fixes it.

For the signed-in state, the lines after clear ask isLogin() without a screen and then check isNotV20. They do not go back through the gate. The new test calls isLogin(screen) after clear and expects false, followed by an intent for LoginV2Activity. It does this after two users have been saved in turn: with uid 1 saved, isMine("1") is true and isMine("2") is false, and saving uid 2 swaps those answers. After clear, isMine("2") must be false as well.

More tests that save a user make the starting state matter more. Robolectric probably resets the stored preferences between tests, but a user held in a static field could survive within the same sandbox, and the order of test methods is nothing to lean on. So I clear UserInfoSaver in a @Before method, which needs one new import. I prefer that to a clear at the end of each test, because a failing assertion would skip the cleanup and could then disturb the next test. The method has a block body, so it returns Unit whatever clear returns, as JUnit requires of a @Before method.

I considered adding these steps to the existing tests instead. The request test would then need a second args, query and values beside the first, and a failure in the early part would hide the later part. Separate tests let each name state its rule, and the existing ones keep their shape.

In the loop over the unreadable answers I pass the text as the assertion message, so a failure says which input was accepted. Everything here uses calls these tests already make, plus has from JSONObject. The new expectations follow from the rules the tests already state, so if one of them fails, the production code should be looked at before the test.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class RedWineRulesTest {
+    /** Every test starts signed out, whoever an earlier one saved. */
+    @Before
+    fun signedOut() {
+        UserInfoSaver.clear()
+    }
+
+    /** The query of a request by name. Splitting on & holds only if no raw & from a value reaches the query. */
+    private fun queryOf(args: NetAide.HttpArgs): Map<String, String> =
+        args.toString().split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /** The values a request carries in inputparam. */
+    private fun valuesOf(query: Map<String, String>) = JSONObject(ThreeDes.decode(query["inputparam"]))
+
     @Test
     fun `a request names module and action in the clear and carries its values 3DES-encoded in inputparam`() {
         // The saved loginSecret is what shows up as sn in the query.
@@ -41,17 +55,35 @@
         args.put("md5wid", "a1f0")
         // A TextView is passed as the value, and its text is what arrives under keyword.
         args.put("keyword", TextView(Robolectric.buildActivity(Activity::class.java).get()).apply { text = "拉菲 & 玛歌" })
-        // Splitting on & holds only if no raw & from a value reaches the query. The keyword
-        // containing & checks that this is so.
-        val query = args.toString().split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        // The keyword containing & checks that no raw & reaches the query.
+        val query = queryOf(args)
         assertEquals("Wine", query["m"])
         assertEquals("getWineInfoById", query["a"])
         assertEquals("s-7", query["sn"])
         assertNull("values never travel in the clear", query["md5wid"])
-        val values = JSONObject(ThreeDes.decode(query["inputparam"]))
+        assertNull("values never travel in the clear", query["keyword"])
+        val values = valuesOf(query)
         assertEquals("a1f0", values.getString("md5wid"))
         assertEquals("拉菲 & 玛歌", values.getString("keyword"))
         // from is never put, yet it is always added with the value 2.
+        assertEquals("2", values.getString("from"))
+    }
+
+    @Test
+    fun `each request carries only its own values and the sn of the user signed in at the time`() {
+        UserInfoSaver.saveUserInfo(UserInfoBean().apply { uid = "7"; loginSecret = "s-7" })
+        val first = NetAide.HttpArgs("Wine", "getWineInfoById")
+        first.put("md5wid", "a1f0")
+        assertEquals("s-7", queryOf(first)["sn"])
+        UserInfoSaver.saveUserInfo(UserInfoBean().apply { uid = "8"; loginSecret = "s-8" })
+        val second = NetAide.HttpArgs("Wine", "getWineInfoById")
+        // %, + and = all mean something in a query, and must still arrive as typed.
+        second.put("keyword", "50% + a=b")
+        val query = queryOf(second)
+        assertEquals("s-8", query["sn"])
+        val values = valuesOf(query)
+        assertEquals("50% + a=b", values.getString("keyword"))
+        assertFalse("nothing is left over from the first request", values.has("md5wid"))
         assertEquals("2", values.getString("from"))
     }
 
@@ -73,6 +105,20 @@
     }
 
     @Test
+    fun `status 0 keeps the server's message, and a broken answer fails even where it claims status 1`() {
+        val refused = JSONResult("""{"status":0,"msg":"该手机号未注册"}""")
+        assertFalse(refused.isSuccess)
+        assertEquals("该手机号未注册", refused.msg)
+        // The first text lacks its last brace, the second is an array instead of an object.
+        for (text in listOf("""{"status":1,"data":{"uid":"1"}""", """[{"status":1}]""")) {
+            val broken = JSONResult(text)
+            assertFalse(text, broken.isSuccess)
+            assertEquals(text, 0, broken.status)
+            assertEquals(text, "操作失败", broken.msg)
+        }
+    }
+
+    @Test
     fun `a screen's sign-in gate opens the sign-in page while signed out, and lets a signed-in user through`() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // While signed out, isLogin(screen) returns false and also starts LoginV2Activity, which
@@ -89,4 +135,19 @@
         // isNotV20 stays false after clear.
         assertFalse("but not that the guide was seen", UserInfoSaver.isNotV20())
     }
+
+    @Test
+    fun `a second sign-in replaces the first user, and signing out closes the gate again`() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UserInfoSaver.saveUserInfo(UserInfoBean().apply { uid = "1" })
+        assertTrue(UserInfoSaver.isMine("1"))
+        assertFalse(UserInfoSaver.isMine("2"))
+        UserInfoSaver.saveUserInfo(UserInfoBean().apply { uid = "2" })
+        assertTrue(UserInfoSaver.isMine("2"))
+        assertFalse(UserInfoSaver.isMine("1"))
+        UserInfoSaver.clear()
+        assertFalse(UserInfoSaver.isMine("2"))
+        assertFalse(UserInfoSaver.isLogin(screen))
+        assertEquals(LoginV2Activity::class.java.name, P2.nextIntent()!!.component!!.className)
+    }
 }
